The role-report test claims that only subtypes three to five reach the SDK, but it sends only subtype 2 and subtype 5. A check that accepts everything from 3 upward, or only 5, would still pass, and subtypes 3, 4 and anything above 5 are never tried. The tests also count SDK calls by splitting the joined log text, which breaks when a method name is the last thing logged or appears inside field text. Each subtype on both sides of the range should be pinned down, call by call, and counts should be exact.

The test that guards role reports is named after the rule it protects: only subtypes three to five are passed on to MiCommplatform. Its body logs in, sends subtype 2, sends subtype 5 and asserts that exactly one submitRoleData shows up and that the joined log contains the expected RoleData text. That is two points out of a range with two edges, and neither of the tried points is an interior value or lies above the range.

To see how little this pins down, I consider what else would pass. A condition of subType >= 3 with no upper bound passes, since 6 is never tried. A condition of subType == 5 passes, since 3 and 4 are never tried. A condition of subType > 2 passes for the same reasons. Each of these would send reports the platform does not expect, or drop reports it does expect, and the suite would stay green. Since the range is the whole point of the test, it should be probed on both sides and at every value inside it.

The way calls are counted is the second weakness. The pay test and the role test both count with sdk().split(word).length - 1, and the pay test carries a comment explaining the trick. Java's split drops trailing empty strings, so the trick only works while some text follows the last occurrence. For the exit case, where sdk() is exactly "miAppExit", "miAppExit".split("miAppExit") gives an empty array, so the count comes out as -1 instead of 1. It also counts the word wherever it appears, so a roleName that happened to contain "submitRoleData" would be counted as a call. Today's uses get away with it because a toString always follows the method name, but I am about to lean on counting much more, so I want a count that is exact.

The log the tests already read is a list of entries, one per MiCommplatform call, each beginning with the method name: the pay test reads the last entry and finds it starting with "miUniPay MiBuyInfo{". So I count entries whose first word, split on the first space, equals the method name. An entry with no arguments, such as a bare "miAppExit", still splits to itself, and field text after the first space can never be mistaken for a call. The pay assertion switches to this count and keeps its meaning: after the order without orderId there is still exactly one miUniPay. The comment about splitting goes, since it would no longer describe anything.

I also want the role JSON built in one place. The ROLE constant is deliberately left open, and every caller appends the quoted subtype and the closing brace by hand. With four or more subtypes sent in loops, a small static helper that takes the subtype and closes the object reads better and cannot drift. ROLE itself stays as it is; its comment is updated to say that the helper completes it rather than each test. The failed-login test switches to the helper for its subtype 3 call, which leaves the JSON it sends character for character the same.

For the skipped side I send 0, 1, 2 and 6 after a login. Two and six are the edges just outside the range, and zero and one guard against a lower bound being dropped altogether. The assertions are that the MiCommplatform log still holds a single entry, the miLogin from the login, and that no submitRoleData call is counted. Checking the total size rather than only the submitRoleData count also catches the case where a skipped subtype is turned into some other SDK call.

For the accepted side I send 3, 4 and 5 in turn and, after each one, compare the newest log entry with the full expected RoleData entry. Checking after every call rather than once at the end ties each report to the subtype that produced it, and the subtype is the assertion message, so a failure names the value that broke. At the end exactly three submitRoleData calls must be counted. The expected entry moves into a constant next to ROLE, since it is the mapping the ROLE fields produce, and the comment about zoneId filling serverId and zoneId, and zoneName filling serverName and zoneName, moves with it.

Comparing with equality instead of contains is a deliberate sharpening. The old check would still pass if a stray field were appended after zoneName or if the report were merged into another entry; equality on the entry forbids both. The logged form is "submitRoleData " followed by the RoleData toString, as the old contains check already spelled out, so equality against that string is the natural tightening.

Two examples show the difference. With a guard of subType >= 3, the old test sends 2 (skipped) and 5 (sent), counts one submitRoleData and passes; the new skipped-side test sends 6, which is reported, so the log holds two entries and the size assertion fails with 1 expected. With a guard of subType == 5, the old test again passes; the new accepted-side test sends 3, the newest entry is still the miLogin one, and the equality check fails with "3" as the message.

I consider keeping the old test beside the new ones, but everything it asserts is covered more strictly: subtype 2 is in the skipped set, subtype 5 in the accepted set, and the RoleData text is compared whole instead of by contains. Keeping it would only duplicate checks, so the two new tests replace it and the header comment says that role reports are now tried on both sides of the range, one call at a time.

What stays the same is everything the other tests send and expect. The login, exit, consent and waiting-scene tests are untouched, the failed-login test sends the same JSON and asserts the same two things, and the pay test keeps its exact prefix and key-pair checks with only the counting mechanism swapped. The new helpers are private and only used inside the class, so nothing outside relies on them.

@@ -2,7 +2,9 @@
  * Checks how PlatformSDK reacts to login, pay and role calls, exit, consent and the waiting scene,
  * reading the effects from the Lua pushes and the MiCommplatform log. The pay and role tests log
  * in first, since after a failed login those calls are dropped. MiCommplatform logs the toString
- * forms of MiBuyInfo and RoleData, which is how the field mapping is checked.
+ * forms of MiBuyInfo and RoleData, which is how the field mapping is checked. Role reports are
+ * tried on both sides of the accepted subtype range, one call at a time, and SDK calls are
+ * counted per logged entry rather than by searching the joined log text.
  */
 package org.cocos2dx.lua;
 
@@ -25,10 +27,23 @@
     private static final String PAY = "{\"func\":\"pay\",\"orderId\":\"o1\",\"price\":6,\"extra\":\"x\",\"balance\":\"9\","
             + "\"vipLevel\":\"2\",\"roleLevel\":\"30\",\"guildName\":\"g\",\"roleName\":\"r\",\"roleId\":\"7\",\"zoneName\":\"z\"}";
     /**
-     * Left open on purpose: each test appends the quoted subType value and the closing brace.
+     * Left open on purpose: role() appends the quoted subType value and the closing brace.
      */
     private static final String ROLE = "{\"func\":\"submitUserInfo\",\"roleLevel\":\"30\",\"roleId\":\"7\",\"roleName\":\"r\","
             + "\"zoneId\":\"5\",\"zoneName\":\"z\",\"subType\":";
+    /**
+     * The logged report for ROLE: zoneId fills both serverId and zoneId, and zoneName fills both
+     * serverName and zoneName.
+     */
+    private static final String ROLE_DATA = "submitRoleData RoleData{level=30, roleId=7, roleName=r, serverId=5, "
+            + "serverName=z, zoneId=5, zoneName=z}";
+
+    /**
+     * Completes ROLE with the given subType, quoted as the game sends it.
+     */
+    private static String role(String subType) {
+        return ROLE + "\"" + subType + "\"}";
+    }
 
     @Test
     public void loginReachesLuaAndASecondLoginReplaysWithoutTheSDK() {
@@ -51,7 +66,7 @@
         // the role call reaches MiCommplatform.
         activity.finishLoginProcess(-18006, null);
         call(PAY);
-        call(ROLE + "\"3\"}");
+        call(role("3"));
         assertEquals("onLogout|", lua().get(0));
         assertEquals("", sdk());
     }
@@ -67,21 +82,34 @@
         for (String pair : new String[]{"balance=9", "vip=2", "lv=30", "partyName=g", "roleName=r", "roleId=7", "serverName=z"}) {
             assertTrue(pair, pay.contains(pair));
         }
-        // Without orderId the order is not sent, so the miUniPay count stays at one; splitting on
-        // a word gives one part more than the number of times it occurs.
+        // Without orderId the order is not sent, so the miUniPay count stays at one.
         call(PAY.replace("\"orderId\":\"o1\",", ""));
-        assertEquals(1, sdk().split("miUniPay").length - 1);
+        assertEquals(1, calls("miUniPay"));
     }
 
     @Test
-    public void onlyRoleSubtypesThreeToFiveReachTheSDK() {
+    public void roleSubtypesOutsideThreeToFiveAreSkipped() {
         call("{\"func\":\"login\"}");
-        // Subtype 2 must be skipped and subtype 5 sent, so exactly one report is logged.
-        call(ROLE + "\"2\"}");
-        call(ROLE + "\"5\"}");
-        assertEquals(1, sdk().split("submitRoleData").length - 1);
-        // zoneId fills both serverId and zoneId, and zoneName fills both serverName and zoneName.
-        assertTrue(sdk(), sdk().contains("submitRoleData RoleData{level=30, roleId=7, roleName=r, serverId=5, serverName=z, zoneId=5, zoneName=z}"));
+        // Zero and one well below the range, two just under it and six just over it.
+        for (String subType : new String[]{"0", "1", "2", "6"}) {
+            call(role(subType));
+        }
+        // Only the miLogin entry is logged; none of the four reports reaches MiCommplatform.
+        assertEquals(1, log("MiCommplatform").size());
+        assertEquals(0, calls("submitRoleData"));
+    }
+
+    @Test
+    public void eachRoleSubtypeFromThreeToFiveReachesTheSDK() {
+        call("{\"func\":\"login\"}");
+        // Each subtype in the range adds its own report, and the newest logged entry is exactly
+        // that report with every field mapped.
+        for (String subType : new String[]{"3", "4", "5"}) {
+            call(role(subType));
+            List<String> entries = log("MiCommplatform");
+            assertEquals(subType, ROLE_DATA, entries.get(entries.size() - 1));
+        }
+        assertEquals(3, calls("submitRoleData"));
     }
 
     @Test
@@ -128,4 +156,18 @@
         PlatformSDK.enterWaitingScene();
         assertEquals(List.of("onEnterWaiting|true"), lua());
     }
+
+    /**
+     * Counts the MiCommplatform calls of one method, taking the method name as the first word of
+     * each logged entry, so that text inside the logged fields is never counted as a call.
+     */
+    private int calls(String method) {
+        int count = 0;
+        for (String entry : log("MiCommplatform")) {
+            if (entry.split(" ", 2)[0].equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
